When a profile answer arrives, the personal page is filled in first and the login record is saved last. If the page has closed in the meantime, filling it in fails and the fresh profile never reaches the stored record, so stale credits, VIP status and similar values stay behind. Saving should not depend on the page still being open, and a closed page should simply not be drawn. An answer that arrives after the signed-in account has changed should be neither saved nor shown. The avatar is also requested twice per profile; once is enough, with the default head still shown when there is no picture.

The success callback of getInfo does two jobs that have little to do with each other. It draws the profile on the page, and it merges the same profile into the login record that UserConfig keeps. Today the drawing comes first, and the merge begins only after the last text view has been set.

That order is the cause of the problem. Every drawing statement starts from getView(), which is evaluated when the answer arrives and not when the request is made. PersonalFragment is tied to this presenter as an ordinary lazy fragment, so a user can leave it while the request is running. At that point getView() probably gives null, or it gives a fragment whose getActivity() is null. Either way, one of the drawing statements throws, and the callback never gets as far as saveUser.

So the login record depends on a screen it has no need of. It is also the more lasting of the two results: the page gets drawn again the next time it opens, whereas a lost merge leaves old values in the record until another profile request succeeds with the page still in place.

Take a stored daily score of 10 and an answer carrying 15, with the user closing the page before the answer lands. Under the present order, the assignment to getView().mUserBean is the first statement to need the page. With a null view it throws, and the record still says 10. With the merge in front, setDaily_score receives 15, saveUser persists it, the crash-report id is set, and only then does the code look for a page. It finds none and returns quietly.

I therefore want the callback to parse, merge, save and set the crash-report id, and to call a separate method for the drawing as its last step. That method reads getView() once into a local variable and stops if there is no fragment or no activity behind it. The activity has to be part of the condition because the image loading and the circular transform both use it, so a fragment that exists but is detached would still fail there.

The smaller alternative is to put that same condition at the top of the callback and leave the order alone. It would stop the failure, but it would also make the loss of the fresh record permanent and silent, which is the part that matters most. Another option is to keep everything inline and only swap the two halves. That works, but an early return for the page in the middle of a long callback is easy to break later, when somebody puts more saving work underneath it. A method that only draws makes the boundary plain.

Saving without a page opens one new question. If the page is gone, the user may have signed out or signed in as somebody else in the meantime. The merge writes into whatever getUserInfo returns at that moment, so a late answer could put one account's name and credits into another account's record. The present code has the same weakness whenever the page survives the switch, and making the save independent of the page would only make it easier to hit.

To settle that, getInfo remembers UserConfig.getUserId() when the request is made and compares it with the current value once the answer has been parsed. Suppose account "7" is signed in at the request and "9" at the answer. Today, with the page still attached, the name from the profile requested under "7" is set on the record of "9" and saved. With the comparison in place, the callback returns before the merge, and neither the record nor the page changes. If "7" is still signed in, everything goes on as usual.

I compare with the remembered account and not with the id argument. The argument says whose profile to fetch, and nothing here promises that it always equals the signed-in user's id. Comparing against it could stop the merge for a call that works today. TextUtils.equals also copes with a null on either side, so two missing ids count as no change and the callback carries on as it does now. The comparison does mean that getUserId() is read when the request starts, not only on success, so it is worth checking that it is harmless before anyone has signed in.

The avatar needs a decision as the drawing code gets its own method. At present a Glide request for the head image is issued unconditionally, and then a check on the URL either sets the default head directly or issues the same request again. For a profile with a picture, the identical chain is started twice on the same image view. For one without, a pointless request is followed by the default drawable.

I keep the unconditional request and let the check go. The chain already has R.mipmap.ic_no_login_head as its placeholder, and Glide falls back to the placeholder when the model is null or the load fails and no separate error or fallback drawable is set. A missing picture therefore still ends at the default head. Keeping only the check would be the other way round, but then setting the drawable directly would not cancel an earlier load still running on the same view, and an old picture could land on top of the default head.

The rest of the drawing keeps its meaning: the VIP badge is still made visible and loaded from its URL, an empty introduction still shows the fixed prompt, the daily score is still turned into text by concatenation, and mPartentProfit is still only handed to the fragment. The one visible difference is timing, since the views fill in just after the save instead of just before it. A related consequence is that if getUserInfo returned no user, the callback would now fail before drawing and not after it; the comment there already states that a user must exist at that point.

Some comments have to follow the behaviour. The class comment says that both callbacks rely on an attached fragment, and that stops being true, so it should describe the new order and the dropped late answer. The remark about malformed JSON should say that Gson throws before anything is saved or shown, because saving is now the first effect. The remark on saveUser should say that the record is complete before the page is touched.

A test should pin down four cases with a stubbed answer. With the page attached, both the record and the views carry the new values. With no view, or with a view that has no activity, the record is saved and nothing is thrown. With a different account id at the answer than at the request, saveUser is not called and the fragment's mUserBean stays as it was. With an empty image URL, the head view ends up with the default drawable.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's profile for PersonalFragment, shows it in the fragment's views, and merges the
  * same data into the login record kept by UserConfig. getInfo requests the profile by id and
- * parses the JSON into a UserBean. It then sets text and images on the fragment, copies the values
- * into the stored LoginBean, saves it, and sets the crash-report user id. getShopCookie requests a
- * cookie separately and puts it on the in-memory user info when the response code is 0. Both
- * callbacks call getView() only when the response arrives, so they rely on a fragment still being
- * attached at that moment.
+ * parses the JSON into a UserBean. The profile is dropped when the signed-in account has changed
+ * since the request. Otherwise getInfo copies the values into the stored LoginBean, saves it, and
+ * sets the crash-report user id, and only then sets text and images on the fragment. The views are
+ * skipped when the fragment is no longer attached, so saving does not depend on the page.
+ * getShopCookie requests a cookie separately and puts it on the in-memory user info when the
+ * response code is 0.
  */
 package com.briratec.humanchain.modle.mine.personals;
 
@@ -33,52 +34,28 @@
 
     /**
      * id chooses whose profile is fetched. The subscriber receives the fragment's activity at the
-     * moment the request is made.
+     * moment the request is made. The account signed in at that moment is remembered as well, so
+     * that a late answer is not merged into the record of another account.
      */
     public void getInfo(String id) {
+        final String accountId = UserConfig.getUserId();
         UserModel.getPersonalInfo(id).subscribe(new BeanSubscriber(getView().getActivity()) {
             @Override
             public void onSuccess(String result) {
                 // result is expected to be a UserBean JSON object. A malformed body makes Gson
-                // throw inside onSuccess, before any view is updated.
+                // throw inside onSuccess, before anything is saved or shown.
                 UserBean userBean = new Gson().fromJson(result, UserBean.class);
-                // The fragment keeps the whole parsed bean as well as the individual values shown
-                // below.
-                getView().mUserBean = userBean;
-                getView().mImgVip.setVisibility(View.VISIBLE);
-                getView().mTvName.setText(userBean.getUser_name());
-                getView().mTvTitle.setText(userBean.getUser_name());
-                // An empty or null introduction shows a fixed prompt text instead of leaving the
-                // line blank.
-                if (TextUtils.isEmpty(userBean.getIntroduction())) {
-                    getView().mTvIntroduce.setText("简单介绍一下自己吧");
-                } else {
-                    getView().mTvIntroduce.setText(userBean.getIntroduction());
+                // The signed-in account may have changed while the request was running. The profile
+                // was then requested under the previous account and is neither saved nor shown.
+                if (!TextUtils.equals(accountId, UserConfig.getUserId())) {
+                    return;
                 }
-                // Concatenating with an empty string turns the daily score into its text form; for
-                // example, 15 becomes "15".
-                getView().mTvTodayScore.setText(userBean.getDaily_score() + "");
-                Glide.with(getView().getActivity()).load(userBean.getUser_image_src()).transform(new GlideCircleTransforms(getView().getActivity())).placeholder(R.mipmap.ic_no_login_head).into(getView().mImgHead);
-                // A missing image URL shows the placeholder drawable directly. Otherwise the image
-                // is loaded with a circular transform and the same placeholder while it loads.
-                if (TextUtils.isEmpty(userBean.getUser_image_src())) {
-                    getView().mImgHead.setImageResource(R.mipmap.ic_no_login_head);
-                } else {
-                    Glide.with(getView().getActivity()).load(userBean.getUser_image_src()).transform(new GlideCircleTransforms(getView().getActivity())).placeholder(R.mipmap.ic_no_login_head).into(getView().mImgHead);
-                }
-                Glide.with(getView()).load(userBean.getVip_image_src()).into(getView().mImgVip);
-                getView().mTvProfitMoney.setText(userBean.getUser_total_history_money());
-                // mPartentProfit is not displayed here; the parent value is only kept on the
-                // fragment.
-                getView().mPartentProfit = userBean.getParent();
-                getView().mTvAccount.setText(userBean.getRrpoint());
-                getView().mTvScore.setText(userBean.getCredits());
                 //设置存储用户信息
                 LoginBean user = UserConfig.getInstance().getUserInfo();
                 // The cached LoginBean is updated field by field rather than replaced, so any
                 // value UserBean does not carry keeps its old contents. getUserInfo must return a
                 // user here, because the result is used without a null check. saveUser then
-                // persists the merged record.
+                // persists the merged record, so it is complete before the page is touched.
                 user.setIntroduction(userBean.getIntroduction());
                 user.setUserimage(userBean.getUser_image_src());
                 user.setUsername(userBean.getUser_name());
@@ -112,6 +89,8 @@
                 UserConfig.getInstance().saveUser(user);
                 //设置bugly
                 CrashReport.setUserId(UserConfig.getUserId());
+                // Drawing comes last, because the page may be gone by now.
+                showProfile(userBean);
             }
 
             @Override
@@ -125,6 +104,41 @@
             }
         });
     }
+
+    /**
+     * Shows a profile that has already been saved. When the fragment is gone or has no activity
+     * there is no page to draw on, and the call does nothing.
+     */
+    private void showProfile(UserBean userBean) {
+        PersonalFragment view = getView();
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        // The fragment keeps the whole parsed bean as well as the individual values shown below.
+        view.mUserBean = userBean;
+        view.mImgVip.setVisibility(View.VISIBLE);
+        view.mTvName.setText(userBean.getUser_name());
+        view.mTvTitle.setText(userBean.getUser_name());
+        // An empty or null introduction shows a fixed prompt text instead of leaving the line
+        // blank.
+        if (TextUtils.isEmpty(userBean.getIntroduction())) {
+            view.mTvIntroduce.setText("简单介绍一下自己吧");
+        } else {
+            view.mTvIntroduce.setText(userBean.getIntroduction());
+        }
+        // Concatenating with an empty string turns the daily score into its text form; for
+        // example, 15 becomes "15".
+        view.mTvTodayScore.setText(userBean.getDaily_score() + "");
+        // The placeholder stays in place when the image URL is missing or cannot be loaded.
+        Glide.with(view.getActivity()).load(userBean.getUser_image_src()).transform(new GlideCircleTransforms(view.getActivity())).placeholder(R.mipmap.ic_no_login_head).into(view.mImgHead);
+        Glide.with(view).load(userBean.getVip_image_src()).into(view.mImgVip);
+        view.mTvProfitMoney.setText(userBean.getUser_total_history_money());
+        // mPartentProfit is not displayed here; the parent value is only kept on the fragment.
+        view.mPartentProfit = userBean.getParent();
+        view.mTvAccount.setText(userBean.getRrpoint());
+        view.mTvScore.setText(userBean.getCredits());
+    }
+
     public void getShopCookie(){
         // Parses the response as a JsonResult. Only code 0 stores the cookie; any other code
         // leaves the existing cookie untouched. The value is set on the user object that
